On the account types overview, every group selection is passed straight on to the host. A quick double tap on a row, or taps on two rows in quick succession, therefore asks the host to show an account group twice. The user can end up with two screens stacked and has to go back twice. One selection should open one account group, and the first one should win. It is fine if the list ignores taps and scrolling for about a second after a selection, but it must respond immediately when the user returns to a newly created overview.

The observer returned by onAccountGroupSelectedEvent calls notifyShowAccountGroup for every AccountLinkageGroup it receives, with no condition around the call. The event is one-shot, which only means that a single selection is not handled twice. Two selections are two events, and each of them reaches the host. The fragment keeps no record that it has already asked for a group to be shown.

This matters because opening a screen is not instantaneous. The activity opens this overview through showFragmentAnimated with addToBackStack = true, and it probably opens the account group the same way, although that still has to be checked. Fragment transactions are normally committed asynchronously, so the overview can still take touches for a moment after the first tap. A second tap in that gap produces a second request, and the back stack then probably holds two group screens.

Take a row tapped at an uptime of 50000 ms and again at 50200 ms. At present notifyShowAccountGroup runs twice, and the same happens if the second tap hits a different row. With a lock of 1000 ms, the first selection is accepted and its time is stored. For the second one the difference is 200, which is below 1000, so it is dropped. A selection at 51000 ms has a difference of exactly 1000, which is not below the limit, so it goes through.

The simplest alternative is a boolean that is set on the first selection and cleared when the screen comes back. That depends on the host really leaving the overview. If the host shows a dialog, or decides not to open anything, no new view is created and the list would stay dead. A time limit recovers by itself in every case. A dropped selection does not update the stored time, so an impatient user who keeps tapping cannot extend the lock.

I also considered comparing groups and dropping only a repeat of the same one. That would let through two different rows tapped in quick succession, which stacks screens just as well. The lock therefore applies to any group, and the first selection wins.

The check in the observer is the one that guarantees the result, because clicks from a keyboard or an accessibility service do not arrive as touch events. I still want to stop touches at the list as well. Otherwise the view model would keep raising events that the fragment throws away, and an event raised while the observer is inactive would be held by LiveData until an observer becomes active again. A RecyclerView item touch listener that intercepts while the lock is active keeps the rows from receiving the tap at all. It also cancels a second finger that is already down on another row once its next event arrives. The cost is that scrolling is ignored during the same second, which is acceptable on a screen that is about to be covered.

The stored time lives in the fragment, and a fragment can outlive its view. If the user opens a group and goes back within the second, the new view would start out locked. For that reason onBindingCreated clears the time before it registers the touch listener and the observers. Each binding brings its own list, so listeners do not pile up on one RecyclerView. If the host keeps the overview's view alive underneath the group screen, nothing is cleared, but the lock simply runs out.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base of touch events, whereas the wall clock can jump when the user or the network changes it. The stored time is nullable, so "nothing selected yet" is an explicit state and does not depend on a magic number. All of this runs on the main thread, where touch handling and LiveData observers run, so no synchronisation is needed. The error observer is independent of the lock, and messages still appear while it is active.

A test should pin down that two selections 200 ms apart lead to one notifyShowAccountGroup call carrying the first group, also when the groups differ, and that a selection 1000 ms after the accepted one is forwarded. A further case should re-create the view directly after a selection and check that the next selection is accepted at once. The overview comment at the top has to mention the lock too, since it describes what happens to a selected group.

@@ -3,12 +3,17 @@
  * AccountTypesOverviewViewModelFactory from the arguments that newInstance stores. Once the
  * binding exists, it reports that the overview was shown and adds a divider between list rows. It
  * then observes two one-shot events from the view model: a selected group is passed to
- * notifyShowAccountGroup, and an error message is shown through simpleTextObserver.
+ * notifyShowAccountGroup, and an error message is shown through simpleTextObserver. For a short
+ * time after a group was passed on, the list takes no touches and further selections are dropped,
+ * so that quick repeated taps open only one account group.
  */
 package com.ixtatia.mbappfamily.accountlinkage.types
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.accountlinkage.BaseAccountLinkageFragment
@@ -25,6 +30,12 @@
         private const val ARG_ACCOUNT_OVERVIEW_REDIRECT_URI = "arg.account.types.overview.redirect.uri"
 
         /**
+         * How long further selections are ignored after a group was passed on. It has to cover the
+         * time the host needs to bring up the account group screen.
+         */
+        private const val GROUP_SELECTION_LOCK_MS = 1000L
+
+        /**
          * The values go into the arguments Bundle so the framework restores them when it
          * re-creates the fragment; redirectUri may be null.
          */
@@ -35,6 +46,12 @@
             }
         }
     }
+
+    /**
+     * Uptime in milliseconds at which the last group was passed on, or null if none was passed on
+     * since the current view was created.
+     */
+    private var lastGroupSelectionAt: Long? = null
 
     override fun createViewModel(): AccountTypesOverviewViewModel {
         val finOrVin = arguments?.getString(ARG_ACCOUNT_OVERVIEW_FIN)
@@ -56,6 +73,11 @@
         // decorator.
         context?.let { binding.recyclerItems.addItemDecoration(LineDividerDecorator.createWithSideMargin(it)) }
 
+        // The fragment can outlive its view, so a lock left over from the previous view is cleared
+        // here. Otherwise the list would ignore taps right after a quick return to this screen.
+        lastGroupSelectionAt = null
+        binding.recyclerItems.addOnItemTouchListener(createSelectionLockTouchListener())
+
         viewModel.run {
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // so a re-created view does not stack duplicate observers.
@@ -65,8 +87,26 @@
     }
 
     private fun onAccountGroupSelectedEvent(): LiveEventObserver<AccountLinkageGroup> = LiveEventObserver {
-        notifyShowAccountGroup(it)
+        // Clicks from a keyboard or an accessibility service bypass the touch listener, so the
+        // lock is checked here as well. A dropped selection does not extend the lock.
+        if (!isGroupSelectionLocked()) {
+            lastGroupSelectionAt = SystemClock.uptimeMillis()
+            notifyShowAccountGroup(it)
+        }
     }
+
+    private fun isGroupSelectionLocked(): Boolean =
+        lastGroupSelectionAt?.let { SystemClock.uptimeMillis() - it < GROUP_SELECTION_LOCK_MS } ?: false
+
+    /**
+     * Intercepts all touches on the list while the selection is locked, so the rows do not receive
+     * them and the view model raises no further selection events.
+     */
+    private fun createSelectionLockTouchListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isGroupSelectionLocked()
+        }
 
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
 
